The common library tests only follow the first path of each behaviour. The network receiver is switched off once, but nothing shows that it reports again when switched back on, or that it goes quiet after it is unregistered. Nobody checks that removing a dispatch callback really stops deliveries to it. BaseTask is tried only with an execute that throws, so a plain successful run is never checked at all. The network test also repeats the same set-broadcast-idle steps for every status. These gaps should be covered, and the network steps made easier to read, so that regressions in this lifecycle show up.

The network test sets the active network in three steps. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED state and a type, sends a CONNECTIVITY_ACTION broadcast, and then calls idleMainLooper. This happens three times, for mobile, Wi-Fi and null, and every NetworkInfo build takes two lines of arguments. After that the receiver is disabled and one more broadcast goes out. That last broadcast keeps the null network, so it only checks that a repeated "no network" report is suppressed. The list ends at three entries and the receiver is unregistered. Two things never happen: the receiver is never enabled again after setEnable(false), and no broadcast is sent after unRegister.

The other behaviours have the same kind of gap. The dispatch test adds a callback, dispatches four kinds from a worker thread, idles, removes the callback and checks the order. What removal actually does is never checked. The BaseTask test uses an anonymous task whose execute throws. It asserts start, execute, stop and that the exception comes out of run. No test runs a task whose execute returns normally, so a change that only calls onStop from a catch block would still pass.

For the network part I want two small private helpers next to the app field. The first, connected(int type), returns the CONNECTED NetworkInfo for a type. The second, broadcastNetwork(cm, info), makes info the active network, sends the broadcast and idles the main looper. The existing comment says the looper must be idled or the receiver would not have run before the next network info is set. That explanation moves into the helper's comment, because the helper now always idles. A null info still means no network, and the comment about 0 stays at the call that passes null.

I prefer these helpers to copying the existing pattern into a new test, because a second test would otherwise repeat the same twelve-line shape. I keep the helpers small and leave register, setEnable and the callback setup in each test. Those are the steps the tests are about, and hiding them would make the assertions harder to read.

I also sharpen the disabled step of the existing test. While the receiver is disabled it now broadcasts a connected Wi-Fi network instead of leaving null in place. Today, if setEnable(false) were ignored, that broadcast would add a 0, and the size check would catch it. With Wi-Fi, the status that must not appear is 1, a real change of state that a correct receiver would otherwise report. The size check itself stays at 3, and I update the comment to say the Wi-Fi broadcast added nothing. The order check for mobile, Wi-Fi and none stays List.of(2, 1, 0).

The new receiver test registers an enabled receiver and switches it off before any broadcast. It then broadcasts mobile and expects an empty list. Next it switches the receiver on and broadcasts Wi-Fi, which should give exactly List.of(1). Last it calls unRegister and broadcasts mobile, and the list must still be List.of(1). A receiver that ignored re-enabling would leave the list empty at the middle check. A receiver that stayed registered would turn it into [1, 2] at the end.

One edge case matters here. The existing test shows that registering does not report a status by itself, because its list holds exactly three entries after three broadcasts. So I can check an empty list right after the first disabled broadcast without a first entry getting in the way. I also disable the receiver only after register, which mirrors how the existing test toggles it, so that ordering question does not come up.

For the dispatcher I add a test that adds a callback and removes it again before anything is sent. A worker thread then dispatches the same four kinds as the existing test: status 3, error 10006, message 2 and the boolean form with false, 5. After the worker is joined, the test idles the main looper and asserts that the callback's list is still empty. The callback records into a list rather than calling fail. An empty-list assertion on the test thread does not depend on how an exception from a posted runnable would surface during idleMainLooper.

Adding and removing before any dispatch avoids a question I cannot settle from the test side. If a callback is removed while deliveries are already posted but not yet run, the result depends on whether the dispatcher reads its callback set when it posts or when it delivers. The existing test removes its callback only after idling, so it never faces this either. Because the singleton is shared across tests, this test also leaves nothing registered behind it.

For BaseTask I move the anonymous task into a static helper, recordingTask(calls, failInExecute), at the end of the class. The failing test builds its task with true, and it still gets start, execute and stop, then the IllegalStateException. Inside that catch I also assert the message "boom". That pins down that run passes on the very exception execute threw, not a new one of the same type.

The new BaseTask test runs a task built with false and expects List.of("start", "execute", "stop"). It also runs without any exception, since a throw would fail the test.

The file's header comment describes each of the four behaviours in one sentence. That comment now needs to say more. For the receiver it should say that the receiver reports nothing while disabled or unregistered. For the dispatcher it should say that a removed callback hears nothing. For the task it should say that onStop runs after execute whether execute returns or throws. Nothing else in the header changes, and the log storage test stays as it is.

Everything new calls only what the file already uses, apart from getMessage on the caught exception: shadowOf, ShadowNetworkInfo.newInstance, sendBroadcast, idleMainLooper, the MessageDispatch methods in their existing forms, Thread, and the BaseTask hooks. NetworkInfo is already imported, so no new import is needed. No production class changes. All existing assertions keep their values, and the stricter checks are the disabled-receiver broadcast now carrying a real network and the added "boom" message assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of four behaviours of the common library. A network receiver turns
- * connectivity broadcasts into status codes. The message dispatcher delivers callbacks from any
- * thread on the main looper. A task's onStop hook runs even when execute throws. A log storage
+ * connectivity broadcasts into status codes and reports nothing while disabled or unregistered.
+ * The message dispatcher delivers callbacks from any thread on the main looper, and a removed
+ * callback hears nothing. A task's onStop hook runs after execute, whether execute returns or
+ * throws. A log storage
  * writes only lines under its own tag to a file in the app's files directory. Where work is
  * posted, the tests run the main looper with idleMainLooper before asserting.
  */
@@ -48,6 +50,23 @@
      * log storage, and its files directory holds the log file.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network (null means none) and sends a connectivity broadcast.
+     * Broadcasts are delivered on the main looper, so it is idled here; otherwise the receiver
+     * would not yet have run before the caller sets the next network info or asserts.
+     */
+    private void broadcastNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
 
     @Test
     public void networkBroadcastMapsToStatus() {
@@ -60,29 +79,42 @@
         receiver.register(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so without idling here the receiver would
-        // not yet have run before the next network info is set.
-        idleMainLooper();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_MOBILE));
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_WIFI));
         // A null active network means no connection, which the receiver reports as 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcastNetwork(cm, null);
         assertEquals(List.of(2, 1, 0), statuses);
 
-        // a disabled receiver reports nothing
+        // a disabled receiver reports nothing, even for a real change of network
         receiver.setEnable(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
-        // Still three entries: the broadcast sent after setEnable(false) added no status.
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_WIFI));
+        // Still three entries: the Wi-Fi broadcast sent after setEnable(false) added no status.
         assertEquals(3, statuses.size());
         receiver.unRegister();
+    }
+
+    @Test
+    public void reEnabledReceiverReportsUntilUnregistered() {
+        final List<Integer> statuses = new ArrayList<>();
+        NetworkStatusReceiver receiver = new NetworkStatusReceiver();
+        receiver.setNetStatusCallback(statuses::add);
+        receiver.setEnable(true);
+        receiver.register(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        receiver.setEnable(false);
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(statuses.isEmpty());
+
+        // Switching back on resumes reporting from the next broadcast.
+        receiver.setEnable(true);
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(1), statuses);
+
+        // Once unregistered, the receiver no longer hears broadcasts although it is still enabled.
+        receiver.unRegister();
+        broadcastNetwork(cm, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(1), statuses);
     }
 
     @Test
@@ -122,22 +154,53 @@
     }
 
     @Test
+    public void removedCallbackHearsNoLaterDispatch() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        MessageCallback callback = new MessageCallback() {
+            public void onStatus(int status, Object statusInfo) { seen.add("status " + status); }
+            public void onError(int errorCode, Object errorInfo) { seen.add("error " + errorCode); }
+            public void onMessage(int msgCode, Object msg) { seen.add("message " + msgCode); }
+            public void onSend(boolean isSuccess, int msgCode, Object msg) { seen.add("send " + msgCode); }
+        };
+        // Added and removed before anything is sent, so none of the four kinds may reach it. This
+        // also leaves the shared dispatcher without the callback for later tests.
+        MessageDispatch.getInstance().addMessageCallback(callback);
+        MessageDispatch.getInstance().removeMessageCallback(callback);
+        Thread worker = new Thread(() -> {
+            MessageDispatch.getInstance().dispatchStatus(3, "s");
+            MessageDispatch.getInstance().dispatchError(10006, "e");
+            MessageDispatch.getInstance().dispatchMessage(2, "m");
+            MessageDispatch.getInstance().dispatchMessage(false, 5, "x");
+        });
+        worker.start();
+        worker.join();
+        idleMainLooper();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void baseTaskStopsAfterFailingExecute() {
         final List<String> calls = new ArrayList<>();
-        BaseTask task = new BaseTask() {
-            protected void onStart() { calls.add("start"); }
-            // execute records its call, then throws, showing that onStop still runs before the
-            // exception leaves run.
-            protected void execute() { calls.add("execute"); throw new IllegalStateException("boom"); }
-            protected void onStop() { calls.add("stop"); }
-        };
+        // execute records its call, then throws, showing that onStop still runs before the
+        // exception leaves run.
+        BaseTask task = recordingTask(calls, true);
         try {
             task.run();
             // Reached only if run did not pass the exception on.
             fail();
         } catch (IllegalStateException expected) {
+            // The very exception thrown by execute leaves run, not a replacement.
+            assertEquals("boom", expected.getMessage());
             assertEquals(List.of("start", "execute", "stop"), calls);
         }
+    }
+
+    @Test
+    public void baseTaskRunsEachStepOnceInOrder() {
+        final List<String> calls = new ArrayList<>();
+        // A normal run must call onStop too, not only a run whose execute fails.
+        recordingTask(calls, false).run();
+        assertEquals(List.of("start", "execute", "stop"), calls);
     }
 
     @Test
@@ -173,4 +236,21 @@
         assertFalse(text.contains("other line"));
         assertFalse(text.contains("after stop"));
     }
+
+    /**
+     * A task that records each hook it reaches in calls. With failInExecute, execute throws an
+     * IllegalStateException with message "boom" after recording its call.
+     */
+    private static BaseTask recordingTask(final List<String> calls, final boolean failInExecute) {
+        return new BaseTask() {
+            protected void onStart() { calls.add("start"); }
+            protected void execute() {
+                calls.add("execute");
+                if (failInExecute) {
+                    throw new IllegalStateException("boom");
+                }
+            }
+            protected void onStop() { calls.add("stop"); }
+        };
+    }
 }
